Tapping a push notification should open the page its payload asks for, but this only works when the app already has a screen alive. If the tap is what starts the app, there is no activity to open the page from. The tap is then lost, and the user lands on the ordinary start screen.

Wanted: such a tap is remembered, and its page opens once the app shows a screen. If several taps arrive before that, only the latest counts. Taps made while a screen exists keep working as they do now, and a bad payload must still only be logged.

The open handler parses the extra JSON into a PunchBean and passes it straight to onJump. Each branch of onJump then asks ActivityUtils.getTopActivity() for something to start the page from. That is fine while the app is running, because some activity is alive, in the foreground or behind another app. It is not fine when the process has just been created by the tap itself.

In that case no activity exists yet, so getTopActivity() has nothing to return and gives null. The null goes into whichever start method the link type selects. Those methods probably call startActivity on it or build an Intent from it, which throws. The handler's catch block logs the exception and the callback ends. Nothing keeps the parsed bean, so when the first screen appears a moment later, the requested page is already forgotten.

The root cause is timing, not a bad payload. The handler treats "no activity right now" as a failure, although on a cold start it is a normal, short-lived state. So a null check that returns early is no fix: it would make the log quieter and lose the tap just the same. The request has to outlive the callback.

One alternative is to start the pages from the context passed to the callback. A context that is not an activity generally needs the new-task flag on the Intent, and the Intents are built inside the start methods, not here. Their parameter type may also be Activity rather than Context, which I would have to check. It would also put the page up before the app's own first screen, with nothing sensible beneath it when the user goes back. Waiting for a real activity avoids all of this and leaves the start methods as they are.

Another alternative is to post a delayed retry. Any delay I pick is a guess: too short on a slow device, needlessly long on a fast one. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, so I register one of those when there is no top activity and act when it reports a resumed screen.

I choose the resumed event rather than the created one. An activity that only redirects and finishes inside its onCreate never reaches resume, so it is passed over. I also skip an activity that is already finishing when the resume event arrives, since opening a page from a screen on its way out is asking for trouble. In that case the registration stays in place and the next resumed screen gets the page.

Since the activity now comes from one of two sources, onJump should receive it as a parameter instead of looking it up in every branch. The open handler passes the top activity when there is one, and the waiting object passes the one that has just resumed. That also means the page starts from exactly the screen that was checked, not from a second lookup. onJump uses no instance state, so I make it static; the waiting object then need not hold on to a receiver whose callback has long returned.

Take a payload with linkType "4" and contentId "123". With a screen alive, getTopActivity() returns it and the video page starts from it with "123", both today and afterwards. On a cold start, today the video start method is given null and "123", and the tap is lost. Afterwards the handler sees null, stores the bean and returns; when the first unfinished activity resumes, the video page starts from it with "123".

Now take the extra text "null", which the JSON parser turns into a null bean. Today onJump's own check opens nothing. With an activity present that remains the path. Without one, I must not queue the null bean: it would open nothing later, and worse, it could push out a valid tap that is still waiting. So only a non-null bean is allowed to wait. Malformed JSON throws before either path and ends in the same catch as now.

Two taps can arrive before any screen does. Opening both pages in a stack would be surprising, and the last tap is the best statement of what the user wants. So there is one static slot: a new waiting tap unregisters the previous one and takes its place. It has to be static because the push library may well create a new receiver object for each event. Once the page is due, the object unregisters itself and clears the slot before it tries to open anything, so one tap can never open its page twice.

Error handling needs care. The existing try block ends when the callback returns, while the deferred start runs later, inside the activity's own resume. An exception there would take down the app's first screen, which is far worse than a lost tap. The deferred start therefore needs its own catch that logs in the same style. The comment above the existing try block and the description at the top of the class both need to say where each kind of failure is handled, and that pages no longer always open from getTopActivity().

There are limits I accept. If the first screen is a splash that stays up for a while and then starts the home screen, the page may open over the splash and be covered by home. That has to be tried on a device; nothing in this class identifies a splash. And if a tap is not followed by any screen, the bean waits in memory until the user opens the app in the same process, or vanishes with the process. Both still beat losing every cold-start tap.

I also assume that the open callback runs on the main thread, as broadcast receivers normally do. Then no activity can resume between the lookup returning null and the registration, and the static slot needs no lock. If the push library turns out to deliver this callback on a worker thread, that assumption must be revisited.

Tests should pin down the tap with no activity: nothing opens at first, the right page opens on the first resume, and a second resume opens nothing more. A finishing activity must be skipped and the next one used. Two waiting taps must yield only the later page. A null bean must neither register anything nor displace a waiting tap. Finally, a tap with an activity present must open its page immediately, and an exception from a deferred start must be logged without escaping the resume callback.

@@ -1,13 +1,17 @@
 /*
  * Handles push callbacks, and only two of them do anything. Arrival of a notification is logged. A
  * tap on a notification parses its extra JSON into PunchBean and opens a page chosen by linkType.
- * The other callbacks are empty. Every page opens from ActivityUtils.getTopActivity(), not from
- * the context passed to the callback. Any exception thrown while parsing or opening is caught and
- * logged, so a bad payload does not escape the callback.
+ * The other callbacks are empty. A page opens from ActivityUtils.getTopActivity(), not from the
+ * context passed to the callback. When there is no activity yet, as on a cold start, the latest tap
+ * waits and its page opens from the first activity that resumes. Any exception thrown while parsing
+ * or opening is caught and logged, so a bad payload does not escape the callback.
  */
 package com.telvalix.shrmt.android.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -60,14 +64,20 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.e(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // The try block covers both parsing and the page start, so an error in either one is only
-        // logged.
+        // The try block covers both parsing and an immediate page start, so an error in either one
+        // is only logged. A delayed page start has its own try block in PendingJump.
         try {
 
-            // Malformed JSON throws here and is caught below. A null result is stopped by the null
-            // check in onJump.
+            // Malformed JSON throws here and is caught below. A null result opens nothing and is
+            // never kept waiting.
             PunchBean punchBean = GsonUtils.fromJson(extraMap, PunchBean.class);
-            onJump(punchBean);
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity != null) {
+                onJump(topActivity, punchBean);
+            } else if (punchBean != null) {
+                // The tap has started the app and no page exists yet.
+                PendingJump.start((Application) context.getApplicationContext(), punchBean);
+            }
         } catch (Exception e) {
             // The message says onNotification even though it comes from the open handler, so
             // search the logs for that text.
@@ -98,9 +108,9 @@
     }
 
     /**
-     * 按 linkType 打开对应页面
-     */
-    private void onJump(PunchBean punchBean) {
+     * 按 linkType 从指定的 activity 打开对应页面
+     */
+    private static void onJump(Activity activity, PunchBean punchBean) {
 
         // A null bean opens nothing.
         if (punchBean != null) {
@@ -114,22 +124,21 @@
                 webBundleData.setContentId(punchBean.getContentId());
                 webBundleData.setId(punchBean.getContentId());
                 webBundleData.setTitle(punchBean.getTitle());
-                // Needs a current top activity to start from, and that activity comes from
-                // ActivityUtils, not from the receiver's context.
-                WebViewActivityUtils.startWebViewActivity(ActivityUtils.getTopActivity(), webBundleData);
+                // Starts from the activity chosen by the caller, not from the receiver's context.
+                WebViewActivityUtils.startWebViewActivity(activity, webBundleData);
             } else if (PunchBean.TOPIC_LIST.equals(punchBean.getLinkType())) {//2:专题列表
                 //  专题跳转
-                RmShHomeSpecialActivity.startRmShHomeSpecialActivity(ActivityUtils.getTopActivity(),punchBean.getSubChannelId(),punchBean.getContent(),punchBean.getTitleImageUrl());
+                RmShHomeSpecialActivity.startRmShHomeSpecialActivity(activity,punchBean.getSubChannelId(),punchBean.getContent(),punchBean.getTitleImageUrl());
 
             } else if (PunchBean.THEMATIC_DETAILS.equals(punchBean.getLinkType())) {//3:专题详情 专题直播
                 //直播
-                WebViewActivityUtils.startWebViewActivity(ActivityUtils.getTopActivity(), punchBean.getUrl(), true);
+                WebViewActivityUtils.startWebViewActivity(activity, punchBean.getUrl(), true);
             } else if (PunchBean.VIDEO_DETAILS.equals(punchBean.getLinkType())) {//4:视频详情
                 // 视频
-                RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(ActivityUtils.getTopActivity(), punchBean.getContentId());
+                RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(activity, punchBean.getContentId());
             } else if (PunchBean.ATLAS_DETAILS.equals(punchBean.getLinkType())) {//5:图集详情
                 // 图集
-                RmShPictureDetailsActivity.startRmShPictureDetailsActivity(ActivityUtils.getTopActivity(), punchBean.getContentId());
+                RmShPictureDetailsActivity.startRmShPictureDetailsActivity(activity, punchBean.getContentId());
             } else if (PunchBean.OUTER_CHAIN.equals(punchBean.getLinkType())) {//6:外链接
                 //外链接
                 WebBundleData webBundleData = new WebBundleData();
@@ -138,7 +147,7 @@
                 webBundleData.setDisplayShare(true);
                 webBundleData.setDisplayBottomBar(false);
                 webBundleData.setTitle(punchBean.getTitle());
-                WebViewActivityUtils.startWebViewActivity(ActivityUtils.getTopActivity(), webBundleData);
+                WebViewActivityUtils.startWebViewActivity(activity, webBundleData);
 
             } else if (PunchBean.TEXT.equals(punchBean.getLinkType())) {//7：文章
                 //推送文章 通知列表栏
@@ -148,7 +157,7 @@
                 recordsBean.setTitle(punchBean.getTitle());
                 recordsBean.setSendDate(punchBean.getSendDate());
                 recordsBean.setContent(punchBean.getContent());
-                RmShPunchMsgDetailsActivity.startRmShPunchMsgDetailsActivity(ActivityUtils.getTopActivity(), recordsBean);
+                RmShPunchMsgDetailsActivity.startRmShPunchMsgDetailsActivity(activity, recordsBean);
             } else { //其他
                 //外链接
                 WebBundleData webBundleData = new WebBundleData();
@@ -158,8 +167,73 @@
                 webBundleData.setDisplayShare(true);
                 webBundleData.setDisplayBottomBar(false);
                 webBundleData.setTitle(punchBean.getTitle());
-                WebViewActivityUtils.startWebViewActivity(ActivityUtils.getTopActivity(), webBundleData);
-            }
+                WebViewActivityUtils.startWebViewActivity(activity, webBundleData);
+            }
+        }
+    }
+
+    /**
+     * 点击通知时还没有页面，等第一个页面显示后再跳转
+     */
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+
+        // Only the latest tap waits. Static, because each push event may get its own receiver.
+        private static PendingJump waiting;
+
+        private final Application application;
+        private final PunchBean punchBean;
+
+        private PendingJump(Application application, PunchBean punchBean) {
+            this.application = application;
+            this.punchBean = punchBean;
+        }
+
+        static void start(Application application, PunchBean punchBean) {
+            if (waiting != null) {
+                waiting.application.unregisterActivityLifecycleCallbacks(waiting);
+            }
+            waiting = new PendingJump(application, punchBean);
+            application.registerActivityLifecycleCallbacks(waiting);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page that is already closing is skipped, and the next one is used.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Stop waiting first, so that one tap never opens its page twice.
+            application.unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+            try {
+                onJump(activity, punchBean);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "onActivityResumed" + e.toString());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
